On the wired network settings screen, the DHCP toggle works backwards. The IP, mask, gateway and MAC views are active while DHCP is on and greyed out while it is off, so a static address cannot be entered. The DNS fields can also be out of step: they keep their old state when DHCP is turned back on or when manual mode arrives late, and the DNS block can appear with DHCP on. Fields should be editable, and the DNS block shown, only when the current settings call for them. Saving should check only the editable fields.

The `isEnable` parameter of `updateFieldStates` is true when DHCP is off. The starting call `updateFieldStates(false, false)`, whose comment describes both toggles as checked, confirms that reading. The DNS toggle and `dnsManualItem` follow the flag in that sense, since both need `isEnable` to be true. The address views do the opposite: the `isEnable` branch calls `setViewsEnabled(false, ...)` on them and the else branch calls it with true. That is an inversion, because an address is typed by hand exactly when DHCP does not supply it.

The DNS fields have a separate fault. Only the `isEnable` branch touches them, so turning DHCP on leaves them in whatever state they had. The `dnsManualItem` block is hidden at that point, yet `etDns` may still be enabled. `saveConfig` decides whether to validate the DNS text by reading `etDns.isEnabled` and `etDns2.isEnabled`, so a hidden field can still block a save.

The manual mode observer is the third piece. It stores the flag and sets `dnsManualItem.isVisible` directly from it, which ignores DHCP and leaves the enabled state of the DNS fields alone. If manual mode arrives as true while DHCP is on, the block appears even though `updateFieldStates` would hide it. If it arrives after the user has switched both toggles off, the block appears but its fields stay disabled until a toggle changes again.

I could simply swap true and false in the two branches, but the else branch would still need its own DNS handling. Both groups depend on plain boolean conditions, so two unconditional `setViewsEnabled` calls are clearer. The address group gets `isEnable`, and the DNS group gets `isEnable && manualEnable && manualMode`. Every call then sets every field, and no state survives from an earlier call. The MAC views stay in the address group, as they are today, so they switch with it.

The observer should reuse that same function instead of keeping a second visibility rule. It can pass the negated checked states of `dhcpTb` and `dnsTb`, which re-evaluates the screen with the new `manualMode`. The function writes the same checked states back, and a standard Android compound button does not notify its listener when the value is unchanged, so this should not loop.

Correcting the inversion forces a change in `saveConfig`. Today the IP, mask and gateway are validated unconditionally. Once those fields are greyed out under DHCP, an empty `etIp` would raise the address error with no way for the user to fix it. I therefore give the three checks the `isEnabled` guard that the DNS checks already have. The order of the checks and the shared error toast stay as they are. Saving under DHCP can now reach the view model with blank address fields, and it still has to be checked that the view model handles this properly.

Take DHCP off with an empty `etIp`. Under the present lines the field is disabled, and saving still validates the empty text, which `isValidIpAddress` presumably rejects, so the user is stuck. Under the new lines the field is enabled and the same check applies, but an address such as 192.168.1.20 can be typed. Now take manual mode on, both toggles off and `etDns` empty, then DHCP switched back on. At present `etDns` stays enabled inside a hidden block and its empty text is still validated. With the new condition it becomes disabled and the check is skipped.

A test should pin down the address and DNS enabled states for each combination of the two toggles and `manualMode`, including a switch from DHCP off back to on. It should also deliver manual mode after the toggles have been set, once with DHCP on and once with it off. For saving, it should show that blank addresses pass with DHCP on and are refused with DHCP off. The comments on the starting state and on the save checks also have to change, because both describe the old behaviour.

@@ -3,7 +3,7 @@
  * fields, and a save action. Two view model streams feed it. One reports manual mode and controls
  * the manual DNS block. The other delivers the config bean and enables the save label. Toggle
  * changes re-run updateFieldStates, which sets toggle and field enablement from those flags.
- * Saving checks the address fields first (DNS fields only while enabled), then refreshes the bean
+ * Saving first checks those address and DNS fields that are enabled, then refreshes the bean
  * and hands it to the view model; only a successful save opens the online-wait screen and closes
  * this one.
  */
@@ -69,7 +69,8 @@
         // Bound to this activity's lifecycle, so updates stop once it is destroyed.
         viewModel.result.observe(this) {
             this.manualMode = it
-            actViewBinding.dnsManualItem.isVisible = it
+            // The DNS block and its fields depend on the toggles as well as on manual mode.
+            updateFieldStates(!actViewBinding.dhcpTb.isChecked, !actViewBinding.dnsTb.isChecked)
         }
 
         // Each new bean enables the save label and is refreshed at once.
@@ -96,8 +97,7 @@
         }
 
         // Starting state, for example: both toggles checked, the DNS toggle disabled, manual layout hidden,
-        // and IP, mask, gateway and MAC views enabled at full opacity; DNS views are left as
-        // inflated.
+        // and IP, mask, gateway, MAC and DNS views disabled and dimmed.
         updateFieldStates(false, false)
 
         viewModel.loadConfig()
@@ -117,36 +117,29 @@
         actViewBinding.dnsTb.isEnabled = isEnable
         actViewBinding.dnsManualItem.isVisible = isEnable && manualMode
 
-        if (isEnable) {
-            setViewsEnabled(false,
-                actViewBinding.tvIp, actViewBinding.etIp,
-                actViewBinding.tvSubnetMask, actViewBinding.etSubnetMask,
-                actViewBinding.tvGetway, actViewBinding.etGetway,
-                actViewBinding.tvMacKey, actViewBinding.tvMac
-            )
+        // DHCP supplies the addresses while it is on, so these views are enabled only when it
+        // is off.
+        setViewsEnabled(isEnable,
+            actViewBinding.tvIp, actViewBinding.etIp,
+            actViewBinding.tvSubnetMask, actViewBinding.etSubnetMask,
+            actViewBinding.tvGetway, actViewBinding.etGetway,
+            actViewBinding.tvMacKey, actViewBinding.tvMac
+        )
 
-            // DNS fields are enabled only when manualEnable and manualMode are both true;
-            // otherwise they are dimmed.
-            setViewsEnabled(manualEnable && manualMode,
-                actViewBinding.tvDns, actViewBinding.etDns,
-                actViewBinding.tvDns2, actViewBinding.etDns2
-            )
-        } else {
-            setViewsEnabled(true,
-                actViewBinding.tvIp, actViewBinding.etIp,
-                actViewBinding.tvSubnetMask, actViewBinding.etSubnetMask,
-                actViewBinding.tvGetway, actViewBinding.etGetway,
-                actViewBinding.tvMacKey, actViewBinding.tvMac
-            )
-        }
+        // DNS fields also need manualEnable and manualMode; they are reset on every call so that
+        // saveConfig never checks a hidden field.
+        setViewsEnabled(isEnable && manualEnable && manualMode,
+            actViewBinding.tvDns, actViewBinding.etDns,
+            actViewBinding.tvDns2, actViewBinding.etDns2
+        )
     }
 
     private fun saveConfig() {
         // Checks run in order and stop at the first failure; one toast covers every field, and
         // nothing is saved.
-        if (!AddDeviceUtil.isValidIpAddress(actViewBinding.etIp.text.trim().toString())
-            || !AddDeviceUtil.isValidIpAddress(actViewBinding.etSubnetMask.text.trim().toString())
-            || !AddDeviceUtil.isValidIpAddress(actViewBinding.etGetway.text.trim().toString())
+        if ((actViewBinding.etIp.isEnabled && !AddDeviceUtil.isValidIpAddress(actViewBinding.etIp.text.trim().toString()))
+            || (actViewBinding.etSubnetMask.isEnabled && !AddDeviceUtil.isValidIpAddress(actViewBinding.etSubnetMask.text.trim().toString()))
+            || (actViewBinding.etGetway.isEnabled && !AddDeviceUtil.isValidIpAddress(actViewBinding.etGetway.text.trim().toString()))
             || (actViewBinding.etDns.isEnabled && !AddDeviceUtil.isValidIpAddress(actViewBinding.etDns.text.trim().toString()))
             || (actViewBinding.etDns2.isEnabled && !isValidOrZeroIp(actViewBinding.etDns2.text.trim().toString()))
         ) {
